Reading a session-state key that has no row yet goes through exception handling every time. That is the normal case for the first `save` of any key and for lookups of unset keys. A miss should be an ordinary empty result, while the behaviour for duplicate rows stays the same.

`get` currently calls `jdbcTemplate.queryForObject`. That method insists on exactly one row, so when nothing matches it throws `EmptyResultDataAccessException`, and `get` catches it to return `Optional.empty()`. A miss is not rare here. `save` calls `get` before every write, so each new (security_token, key) pair pays for building and unwinding an exception, including filling in its stack trace. Any caller probing an unset key pays the same. Using exceptions for normal control flow like this is needless overhead on a path that runs for every session write.

I want to run the same SELECT through `jdbcTemplate.query` with the same row mapper and the same varargs parameters. That returns a `List<String>`, and I reduce it with `DataAccessUtils.singleResult`. `singleResult` returns null for an empty collection and throws `IncorrectResultSizeDataAccessException` when there is more than one element. That matches what `queryForObject` does for the duplicate-row case, so the documented "at most one row" contract and its failure mode stay as they are. I considered rewriting `save` as a single conditional UPDATE followed by an INSERT. However, a stored NULL currently reads as empty and leads to an insert, and changing that upsert would alter behaviour. Removing the exception path keeps the semantics intact.

Here are the cases. With no row, the old code throws and catches, then returns `Optional.empty()`. The new code gets an empty list, `singleResult` gives null, and the result is `Optional.empty()`, with no exception. With one row holding "abc", both versions return `Optional.of("abc")`. With one row whose value is NULL, the list holds a single null and the result is `Optional.empty()`, the same as before. With two rows, both versions throw `IncorrectResultSizeDataAccessException`.

The imports need updating: `java.util.List` and `org.springframework.dao.support.DataAccessUtils` come in, and `EmptyResultDataAccessException` is no longer used. The comment in `get` has to say that a miss no longer throws. A test should pin down all four cases, especially that duplicates still raise the size exception.

@@ -1,9 +1,10 @@
 package com.zendanix.dae.anonymizer.pds;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Optional;
 
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,14 +24,11 @@
     @Override
     @Transactional
     public Optional<String> get(final String securityToken, final String key) {
-        // No row gives Optional.empty, and a stored NULL value also reads as empty. More than one
-        // matching row makes queryForObject throw.
-        try {
-            String query = "SELECT value from session_state where security_token = ? and key = ?";
-            return Optional.ofNullable(jdbcTemplate.queryForObject(query, (rs, i) -> rs.getString("value"), securityToken, key));
-        } catch (final EmptyResultDataAccessException e) {
-            return Optional.empty();
-        }
+        // No row gives Optional.empty without throwing, and a stored NULL value also reads as
+        // empty. More than one matching row makes singleResult throw.
+        final String query = "SELECT value from session_state where security_token = ? and key = ?";
+        final List<String> values = jdbcTemplate.query(query, (rs, i) -> rs.getString("value"), securityToken, key);
+        return Optional.ofNullable(DataAccessUtils.singleResult(values));
     }
 
     /**
